The large icon in the playback notification falls back to the launcher logo whenever no cover is available, and callers cannot change that. An app that wants a neutral record image for tracks without a cover is stuck with its own logo. Let callers choose the image resource used as the default icon, read the current choice, and return to the launcher logo. A new choice should apply at once if the default is showing, but must not displace a loaded cover. A resource that cannot be decoded to a bitmap should be refused with an IllegalArgumentException, leaving the previous choice intact. Without a choice, nothing changes.

The adapter holds one bitmap, currentbmp, for the large icon. It is filled either by a Glide load from imgurl or by setupDefaultBmp, which decodes R.mipmap.ic_launcher_logo_round. The class header says that the logo is decoded at construction so that an icon exists before any load finishes. The logo is therefore the starting value as well as the failure value.

The need comes from where the logo is named. Its id is written directly into setupDefaultBmp, and again into the error call of the Glide request. The title, text, cover URL and tap intent can all be pushed into the adapter, but the fallback image cannot. A caller with many cover-less tracks has no means of showing anything but the launcher logo for them.

This case is an ordinary one. PlayerUtil passes picUrl on through setBitmapUrl, and the playback test treats an empty URL as "no cover" and expects the 48 px logo there. The default icon is thus something that users can see for a whole track, not only a brief placeholder.

I want one field, defaulticon, to hold the resource id, initialised to the same launcher logo. setupDefaultBmp and the error call both read it, so the two places cannot disagree. An adapter whose default is never chosen decodes the same resource as today, which keeps the outcome for existing callers.

The error call alone would not be enough. onLoadFailed receives errorDrawable but ignores it, and passes the result of setupDefaultBmp to the callback instead. If I changed only the id given to Glide, the notification would still show the logo after a failed load. The decoding function is where the choice really takes effect, and the error call follows it for consistency.

I considered accepting a Bitmap instead of a resource id. It would suit images made at run time, but the error call takes a resource id today, and the default is decoded from one as well. With an id, both keep their form and the adapter needs to store only an Int between decodes. A ready-made Bitmap would force the adapter to keep that image in memory while a cover is showing, so I stay with the id.

The awkward part is the bitmap that is already held. The constructor fills currentbmp before any caller can choose a default, so storing a new id alone would leave the logo in place. The next icon request would still return the logo, and the chosen image would appear only after a load had failed. Therefore the setter also has to replace currentbmp when it contains the default.

It must not do so when currentbmp contains a cover, because choosing a default would then wipe the artwork of the playing track. The bitmap itself does not tell me which case applies, so I add a boolean, defaultheld. setupDefaultBmp sets it to true, and onResourceReady sets it to false where it stores the loaded image. These two functions, together with the new setter, are where I need to keep the flag and the bitmap in step.

A wrong id needs a clear answer. BitmapFactory.decodeResource returns null for something it cannot decode, such as a vector drawable defined in XML. setupDefaultBmp turns that null into a NullPointerException, which could then surface inside onLoadFailed, far away from the call that caused it. I prefer to decode in setDefaultIcon and throw IllegalArgumentException there, before any field is written. The previous default and the held bitmap then survive a rejected call.

That check means decoding the image once even when a cover is showing and the result is thrown away. I accept this cost, because choosing a default is probably a rare, one-time call. I could rasterise XML drawables instead of refusing them, but then I would have to decide on sizes and theming, which is more than this option needs. The message contains the rejected id so that the caller can find it.

Take a fresh adapter with an empty URL and a replacement image that decodes to 64 px wide. Under the present lines the held bitmap is the 48 px logo, and the failed load decodes the 48 px logo again. Under the new lines, setDefaultIcon finds defaultheld true and puts the 64 px image into currentbmp immediately. When the load fails, setupDefaultBmp reads defaulticon and hands the same 64 px image to the callback.

Now take an adapter that has already loaded a 32 px cover. onResourceReady has set defaultheld to false, so setDefaultIcon records the id and leaves the 32 px cover alone. If the next URL fails, the held bitmap becomes the 64 px image, where today it becomes the 48 px logo. Calling resetDefaultIcon at that point finds defaultheld true again, so the held bitmap returns to 48 px at once.

A load may also be running when the default changes. If it fails afterwards, setupDefaultBmp reads the id at that moment, so the latest choice wins even though Glide was given the earlier one. If it succeeds, the cover replaces the default as usual. The adapter does not redraw a posted notification by itself, and I say so in the setter's comment: a new default is picked up on the next icon request. resetDefaultIcon goes through the same setter, so callers need not know the logo's id.

Tests should first pin that an untouched adapter still gives the 48 px logo for an empty URL. They should then check that a chosen default is returned straight after construction, that it is used after a failed load, and that it leaves a loaded cover in place. An undecodable id should throw IllegalArgumentException while getDefaultIcon and the returned icon stay as they were. A last case should reset the default and expect the logo again. Comments that speak of the logo as the only fallback have to name the default icon instead.

@@ -4,6 +4,7 @@
  * return the adapter for chaining), and the manager reads them back through the
  * MediaDescriptionAdapter overrides. The large icon is loaded with Glide from imgurl, while the
  * launcher logo is decoded at construction so that an icon exists before any load finishes.
+ * setDefaultIcon replaces the logo with another image resource for tracks without a cover.
  * currentsong and currentplaylist are only stored and returned here.
  */
 package com.pelnevex.musicassistant.playermodule.Notification
@@ -39,6 +40,18 @@
 
     private var currentbmp: Bitmap? = null
 
+    /**
+     * Resource id of the icon used while no cover is available: before the first load finishes
+     * and after a load fails. The launcher logo unless setDefaultIcon chooses another one.
+     */
+    private var defaulticon = R.mipmap.ic_launcher_logo_round
+
+    /**
+     * True while currentbmp holds the default icon, false while it holds a loaded cover.
+     * setDefaultIcon needs this to know whether the held bitmap has to change as well.
+     */
+    private var defaultheld = false
+
     private var imgurl = ""
 
     private var pendingIntent: PendingIntent? = null
@@ -91,7 +104,7 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(imgurl)
-                .error(R.mipmap.ic_launcher_logo_round)
+                .error(defaulticon)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -99,6 +112,7 @@
                     ) {
                         // Kept so that the next call returns this image at once.
                         currentbmp = resource;
+                        defaultheld = false
                         callback?.onBitmap(resource)
                     }
 
@@ -109,14 +123,15 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // setupDefaultBmp also overwrites currentbmp, so after a failed load later
-                        // calls return the logo instead of the previous cover.
+                        // calls return the default icon instead of the previous cover. The default
+                        // is read now, so one chosen while the load was running already applies.
                         setupDefaultBmp(context.applicationContext).let { callback?.onBitmap(it) }
                     }
 
                 })
         } catch (_: Exception) {
         }
-        // Falls back to decoding the logo again if no bitmap is held.
+        // Falls back to decoding the default icon again if no bitmap is held.
         if (currentbmp != null) {
             return currentbmp
         } else {
@@ -124,11 +139,20 @@
         }
     }
 
+    /**
+     * Null when the resource is missing or is not a bitmap image, such as an XML drawable.
+     */
+    private fun decodeIcon(context: Context, iconRes: Int): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, iconRes)
+    }
+
+    /**
+     * Puts the default icon into currentbmp, replacing whatever is held, and returns it.
+     */
     private fun setupDefaultBmp(context: Context): Bitmap {
-        currentbmp = BitmapFactory.decodeResource(
-            context.resources, R.mipmap.ic_launcher_logo_round
-        )
-        // decodeResource returns null when the resource cannot be decoded; that case throws here
+        currentbmp = decodeIcon(context, defaulticon)
+        defaultheld = true
+        // decodeIcon returns null when the resource cannot be decoded; that case throws here
         // instead of returning null.
         return currentbmp ?: throw NullPointerException()
     }
@@ -169,6 +193,40 @@
         this.imgurl = imgurl
     }
 
+    /**
+     * Resource id of the icon used while no cover is available.
+     */
+    fun getDefaultIcon(): Int {
+        return defaulticon
+    }
+
+    /**
+     * Chooses the icon used while no cover is available. If the default icon is held at the moment,
+     * the new one takes its place at once; a loaded cover stays until a later load fails.
+     * A notification that is already posted is not redrawn from here: the new icon is returned by
+     * the next getCurrentLargeIcon call.
+     *
+     * iconRes must be a bitmap image. Anything that cannot be decoded, XML drawables included, is
+     * refused with an IllegalArgumentException, and the previous default stays in use.
+     */
+    fun setDefaultIcon(iconRes: Int): MusicassMediaDescriptionAdapter {
+        // Decoded before any field is written, so that a refused id changes nothing.
+        val icon = decodeIcon(context.applicationContext, iconRes)
+            ?: throw IllegalArgumentException("Default icon cannot be decoded to a bitmap: $iconRes")
+        this.defaulticon = iconRes
+        if (defaultheld) {
+            this.currentbmp = icon
+        }
+        return this
+    }
+
+    /**
+     * Makes the launcher logo the default icon again, under the same rules as setDefaultIcon.
+     */
+    fun resetDefaultIcon(): MusicassMediaDescriptionAdapter {
+        return setDefaultIcon(R.mipmap.ic_launcher_logo_round)
+    }
+
     fun getCurrentsong(): SongData? {
         return currentsong
     }
